When a venue that is already in the cache is renamed, or any of its other details change, callers have no single step to bring its entry up to date. Adding the new version under a new name leaves the old entry beside it, and adding it under the same name keeps the old data. Removing and then adding takes two separate calls, and a reader in between misses the venue. We want one atomic operation that refreshes a cached venue by id, ignores a venue that isn't cached, and tells the caller which happened. Existing calls must behave as they do now.

The cache is a sorted set ordered by trimmed, case-insensitive name, with id breaking ties, and duplicate checks go through that same comparator. Identity for lookups and removal, however, is the id alone. `addVenue` is just `venues.add(venue)`, so it only knows the comparator's idea of sameness. That is fine for a venue that is new to the cache, but it is the wrong idea for a venue whose details have changed since it was stored.

Suppose the set holds id 7 named "Cafe Uno" and the venue is now called "Blue Door". Calling `addVenue` with the new object finds no entry that compares equal, so the set ends up with two entries for id 7, one under each name. If the name is unchanged and some other field differs, the opposite happens: the comparator reports a duplicate, `add` does nothing, and the old object stays. Neither result is an update.

A caller can work around this today by calling `removeVenue` and then `addVenue`. Each of them is synchronized, but the lock is released between the two calls. Another thread that runs `containsVenueId(7)` in that gap gets false for a venue that never really left. The favourites repository asks its cache exactly this question, so a brief wrong answer could probably surface as a favourite flickering off. The header already promises that readers never see a half-done `replaceAll`, and an update deserves the same guarantee.

I will add `updateVenue`, a synchronized method that removes every entry with the given id and then adds the new object, all under one lock. In the example, id 7 moves from "Cafe Uno" to "Blue Door", the set holds one entry for it, and the method returns true. With an unchanged name, the old object is removed first, so `add` no longer sees a duplicate and the new data is stored. The order of the two steps is therefore essential, and a comment should say so.

A venue whose id is not cached needs a deliberate choice. Inserting it would make the method an upsert, and a refresh of a venue that the user has just removed could then bring it back. I prefer that `updateVenue` leaves the set alone and returns false. For example, updating id 9 while only id 7 is cached changes nothing and returns false. A caller that does want the venue inserted can still use `addVenue`, so nothing is lost by keeping the two meanings apart.

I considered making `addVenue` itself replace entries by id, but that would change what current callers get, because today two entries with the same id and different names can coexist after two adds. Using `replaceAll` for a single change is no better, since the caller would have to copy the whole list, alter it and write it back, and any change made by another thread in between would be overwritten.

The removal loop in `removeVenue` already does the id scan that I need, but it does not report whether it found anything. I will move it into a private `removeById` that returns that fact, and let both methods call it. `removeVenue` still returns nothing and still drops every entry with the id, whatever the names are. The helper is not synchronized itself, so its comment must say that callers hold the lock. The header comment also needs to mention updates, both in its promise to readers and in its description of the id scans.

Tests should pin down the rename, including that the old name is gone and the entry sits at its new position in name order. They should also check that an update with the same name stores the new object, and that an uncached id returns false and leaves the list as it was. One more case is worth having: when two entries already share id 7 under different names, an update should leave exactly one. A plain `removeVenue` test on that same setup would guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, thread-safe set of venues sorted by trimmed, case-insensitive name, with
  * id breaking ties. Every public method locks on the same instance, so readers such as getVenues
- * and containsVenueId never see a replaceAll that is half done. Lookups and removal go by id
- * through linear scans, while ordering and duplicate checks go by the comparator.
+ * and containsVenueId never see a replaceAll or an updateVenue that is half done. Lookups,
+ * removal and updates find entries by id through linear scans, while ordering and duplicate
+ * checks go by the comparator.
  */
 package com.zaltalia.content.venues
 
@@ -44,6 +45,18 @@
     }
 
     @Synchronized
+    fun updateVenue(venue: VenueBasic): Boolean {
+        // The old entry has to go first. Under a new name it would stay beside the new one, and
+        // under the same name add would skip the given venue and keep the old object.
+        if (!removeById(venue.id)) {
+            // A venue that is not cached is left out, so an update never brings in a new id.
+            return false
+        }
+        venues.add(venue)
+        return true
+    }
+
+    @Synchronized
     fun replaceAll(venues: List<VenueBasic>) {
         this.venues.clear()
         for (venue in venues) {
@@ -55,18 +68,29 @@
     fun removeVenue(venue: VenueBasic) {
         // Entries are matched by id alone, so every entry with that id is removed even if its name
         // differs from the given venue.
-        val it = venues.iterator()
-        while (it.hasNext()) {
-            val nextVenue = it.next()
-            if (venue.id == nextVenue.id) {
-                it.remove()
-            }
-        }
+        removeById(venue.id)
     }
 
     @Synchronized
     fun clear() {
         venues.clear()
+    }
+
+    /**
+     * Removes every entry with the given id and returns whether there was one. Callers must hold
+     * the lock on this instance.
+     */
+    private fun removeById(id: Int): Boolean {
+        var removed = false
+        val it = venues.iterator()
+        while (it.hasNext()) {
+            val nextVenue = it.next()
+            if (id == nextVenue.id) {
+                it.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     private class VenueIdPredicate(private val venueId: Int) : IterableUtils.Predicate<VenueBasic> {
